Once the pager is on screen, its data can only be swapped by a full setData, which rebuilds every page and jumps back to the first item. Callers need to give it a new list while the user stays on the current page and the attached views are kept; going to or from an empty list may start over.

A callback set late should also apply at once: today, pages already filled by cycling the list keep those items, and later pages are derived from them. Calling setData on a laid-out pager that already has a callback must work too, and pages far from the start must not exhaust the stack.

The pager assumes that list, creator and callback are all in place before the first layout and never change afterwards. As long as that holds, the lazy cache in items works well. Once the pager is showing something, each way of changing its data has a fault.

The plainest gap is the missing operation. setData replaces the adapter and ends with setCurrentItem(START, false), so a refresh throws away every attached page and sends the user back to the first item. Yet holders already maps positions to live ViewHolder objects, and each of them has an update method. Everything needed to bind new content to the same views is present; only the entry point is missing. I add updateData, which stores the new list, resets items to that list alone and binds each attached page again.

The second fault is in setOnNeedAddDataCallback, which today only stores the callback. Take the list [10] and a callback whose addLast returns the current value plus one. If page START+1 is built before the callback arrives, floorMod(1, 1) is 0, so 10 is cached there. When the user then swipes on, START+2 becomes addLast(START+2, 10), which is 11, and the sequence reads 10, 10, 11. With the reset and rebinding in the setter, START+1 becomes 11 and START+2 becomes 12, and an attached START+1 shows its new value at once.

For the cycling case, take [A, B, C] with the user on START+2, which shows C. After the list is replaced by [X, Y], the page index does not move, and floorMod(2, 2) is 0, so that page shows X. Its neighbour START+3 gives floorMod(3, 2), which is 1, so it shows Y. Staying on the page therefore means staying at the position, not following a particular item. The pager has no notion of item identity, so I do not try to invent one.

Resetting the cache makes the recursion in itemAt a real danger. Today ordinary swiping finds a cached neighbour one step away, so the chain is short. After a reset, a user who has swiped thousands of pages out with a callback set has nothing cached between the list and the current page, and each missing page costs a stack frame. I turn this into a loop: walk towards START until a cached position is found, then call addLast or addFirst outwards and store each result. The callback still sees positions in the same order, nearest to the list first, and each position is still derived once per reset.

That loop has to terminate. With a non-empty list, START itself is always cached, because placeList puts the first item there. A position above START walks down and meets it at the latest there, and a position below walks up to it. With an empty list the adapter reports no pages, so nothing asks for an item. The cost is linear in the distance from the list, which is unavoidable when every item is defined only by its neighbour.

The third fault sits in setData itself. When an adapter is assigned to a ViewPager that has already been laid out, ViewPager fills pages around page 0 straight away, before the jump to START. Without a callback that merely builds pages nobody will see. With a callback, itemAt(0) tries to derive its item through every page up to the middle of Int.MAX_VALUE, which overflows the stack today and would simply spin for a very long time in a loop. So the loop alone is not a cure here.

I considered skipping the binding of such early pages, but they would still be created and stay attached until the layout settles. It is cleaner for the adapter to report zero pages until setData is ready to jump. Then I set started, call notifyDataSetChanged so that ViewPager accepts the new count, and let the existing setCurrentItem choose START. At that point the pager is waiting for a fresh layout, so the first pages it builds are those around START. Anything that watches the adapter sees a count of zero briefly, followed by the notification.

The count is also why updateData does not always work in place. ViewPager objects when the count changes without notice, and attached pages cannot be bound to an empty list. If either the old or the new list is empty, I hand over to setData with the creator already held. Calling it before any setData fails on creator!!, since there is nothing to build pages with. getCount now reads the field rather than the parameter of setData, so a caller may clear a list it has since replaced without disturbing the adapter.

Existing callers hand setData a list and a ViewHolderCreator, and that signature is unchanged. What a caller can notice is that pages at the low end are no longer built during setData, and that setting a callback calls update again on attached pages and derives their items afresh. The comments describing recursion and the cache being cleared only by setData stop being true, so I correct them as well.

Tests should pin down that updateData keeps currentItem and the same holder instances while their content changes, in both cycling and callback mode. One should set a callback after layout and expect 11 on START+1 in the example above. Another should call setData twice on a laid-out pager with a callback and check that no position near 0 is ever requested. A last one should jump many thousands of pages from START, update the list, and expect the derived value without a stack overflow.

@@ -2,9 +2,10 @@
  * A ViewPager that reports Int.MAX_VALUE pages and starts in the middle, so users can swipe either
  * way. Items are cached by absolute page position in items, with the initial list placed from
  * START onward. Any other position is either cycled from the list or, once a callback is set,
- * produced by OnNeedAddDataCallback from its neighbour, recursively. Pages are built by the
+ * produced by OnNeedAddDataCallback from its neighbour, step by step. Pages are built by the
  * ViewHolderCreator and tracked in holders while attached. The callback is consulted only for
- * positions not yet cached.
+ * positions not yet cached. updateData and a new callback reset the cache to the list and bind
+ * the attached pages again.
  */
 package com.td.module_core.view
 
@@ -21,7 +22,7 @@
 @Suppress("UNCHECKED_CAST")
 class InfiniteViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     /**
-     * Maps absolute page position to item; filled lazily and only cleared by setData.
+     * Maps absolute page position to item; filled lazily and reset to the list by placeList.
      */
     private val items = HashMap<Int, Any?>()
     /**
@@ -35,11 +36,13 @@
     fun <T> setData(list: List<T>, creator: ViewHolderCreator<T>) {
         this.list = list
         this.creator = creator as ViewHolderCreator<Any?>
-        items.clear()
-        list.forEachIndexed { i, t -> items[START + i] = t }
+        placeList()
+        var started = false
         adapter = object : PagerAdapter() {
-            // An empty list gives no pages; otherwise the count is effectively unbounded.
-            override fun getCount() = if (list.isEmpty()) 0 else Int.MAX_VALUE
+            // No pages until the jump to START below, or a laid-out pager would first fill itself
+            // from page 0. An empty list gives no pages; otherwise the count is effectively unbounded.
+            override fun getCount() =
+                if (started && this@InfiniteViewPager.list.isNotEmpty()) Int.MAX_VALUE else 0
             override fun isViewFromObject(view: View, obj: Any) = view === (obj as ViewHolder<*, *>).view
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val holder = this@InfiniteViewPager.creator!!.create()
@@ -53,13 +56,31 @@
                 holders.remove(position)
             }
         }
+        started = true
+        adapter!!.notifyDataSetChanged()
         // Jumps to the first list item without animation; with 3 items and no callback, page
         // START-1 then shows the last item.
         setCurrentItem(START, false)
     }
 
+    /**
+     * 原地更换数据：停留在当前页，已显示的页直接重新绑定；新旧列表有一个为空时等同于 setData
+     */
+    fun <T> updateData(list: List<T>) {
+        if (list.isEmpty() || this.list.isEmpty()) {
+            // The page count may change here, so the adapter has to start over.
+            setData(list, creator!!)
+            return
+        }
+        this.list = list
+        placeList()
+        rebindAttached()
+    }
+
     fun <T> setOnNeedAddDataCallback(callback: OnNeedAddDataCallback<T>) {
         this.callback = callback as OnNeedAddDataCallback<Any?>
+        placeList()
+        rebindAttached()
     }
 
     /**
@@ -70,17 +91,40 @@
     private fun itemAt(position: Int): Any? {
         if (items.containsKey(position)) return items[position]
         val cb = callback
-        val t = when {
+        if (cb == null) {
             // floorMod keeps the index non-negative: with list size 3, position START-1 gives 2
             // and START+4 gives 1.
-            cb == null -> list[Math.floorMod(position - START, list.size)]
-            // Each new item comes from its neighbour, which may itself be derived, so the chain
-            // walks back towards cached positions.
-            position > START -> cb.addLast(position, itemAt(position - 1))
-            else -> cb.addFirst(position, itemAt(position + 1))
+            val t = list[Math.floorMod(position - START, list.size)]
+            items[position] = t
+            return t
         }
-        items[position] = t
+        // Walks back towards START to the nearest cached position, then derives each item from its
+        // neighbour on the way out. A loop, since after a reset the distance can be any length.
+        val step = if (position > START) 1 else -1
+        var p = position
+        while (!items.containsKey(p)) p -= step
+        var t = items[p]
+        while (p != position) {
+            p += step
+            t = if (step > 0) cb.addLast(p, t) else cb.addFirst(p, t)
+            items[p] = t
+        }
         return t
+    }
+
+    /**
+     * Drops all cycled and derived items, leaving only the list from START onward.
+     */
+    private fun placeList() {
+        items.clear()
+        list.forEachIndexed { i, t -> items[START + i] = t }
+    }
+
+    /**
+     * Binds every attached page to the item its position has now.
+     */
+    private fun rebindAttached() {
+        for ((position, holder) in holders) holder.update(holder, itemAt(position))
     }
 
     abstract class ViewHolderCreator<T> {
